Every new set of JNDI references pays for a container of each kind, though a component usually declares only a few. Creating beans and interceptors should cost only the kinds actually used. It is acceptable that a set read before its kind is first filled no longer follows later additions.

Right now initRefsHolders builds ten ReplaceableHashedMap and two ReplaceableHashedSet objects, and the constructor comment says it runs for every new instance. BeanImpl creates one JNDIRefsImpl for itself and ConcreteInterceptorImpl extends the class, so this cost recurs for each bean and each interceptor in a deployment. Most of those containers probably stay empty until shrink sets them back to null, which makes them pure garbage on the model-building path.

The class comment already describes what I need: a holder method creates its container if the field is null, and a getter returns an empty set for a null field. So I let instances begin in the state that shrink already leaves behind for every empty kind except ejbLocalRefs, which it does not check. I keep initRefsHolders and have it set all twelve fields to null, instead of dropping the method or its call, because it is protected and a subclass may call it to clear a filled instance. That use still discards every stored reference. Sizing the containers smaller would be the other route, but it would still allocate twelve objects per instance.

For a component with only two resource refs, the present lines allocate twelve containers, eleven of which hold nothing. With the new ones only resourceRefs gets a container, at the first holder call. A component with no references goes from twelve containers to none, provided nobody asks for a holder. Reading a kind that was never filled gives an empty set either way.

One difference can be noticed. A view taken from a getter before the first holder call used to wrap the live container; now it is a plain empty set that misses later additions, as already happens after shrink. First holder calls also now write a field, so filling one instance from several threads at once would need care; I expect the model is built by one thread, but that has to be checked. The comments promising allocated containers need correcting. A test should pin down that a fresh instance returns an empty set for every kind, that an entry added through a holder shows up in a getter call made afterwards, and that two calls to the same holder method return the same container.

@@ -4,7 +4,7 @@
  * ReplaceableHashedSet containers. Callers fill a kind through its get...Holder method, which
  * creates the container if the field is null, and read it through the matching getter, which wraps
  * the container's set in an unmodifiable view or returns an empty set when the field is null. The
- * constructors allocate the containers through initRefsHolders, and shrink later sets empty ones
+ * constructors leave every field null through initRefsHolders, and shrink sets empty ones back
  * to null, so every accessor has to accept a null field.
  */
 package com.sap.engine.services.ejb3.model.impl;
@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 7889670207022032806L;
     
     /**
-     * Each container field below may be null after shrink or, for the two set fields, after a
+     * Each container field below is null until its container is first requested or set, and may be
+     * null again after shrink or, for the two set fields, after a
      * setter call; read it through its getter or holder method rather than directly.
      */
     @SuppressWarnings("unchecked")
@@ -72,7 +73,7 @@
     
     /**
      * Delegates identity handling to the superclass, then calls initRefsHolders so that a new
-     * instance starts with empty containers rather than nulls.
+     * instance starts without containers; each one is created when its holder is first requested.
      */
     protected JNDIRefsImpl(ModelElement _parent, ModelElementIdentity _elementIdentity) {
         super(_parent, _elementIdentity);
@@ -95,20 +96,12 @@
     
     @SuppressWarnings("unchecked")
 	protected void initRefsHolders(){
-    	// Assigns new empty containers unconditionally, so calling this on a filled instance
-    	// discards every stored reference of all twelve kinds.
-    	envEntries = new ReplaceableHashedMap();
-        ejbRefs = new ReplaceableHashedMap();
-        ejbLocalRefs = new ReplaceableHashedMap();
-        serviceRefs = new ReplaceableHashedMap();
-        resourceRefs = new ReplaceableHashedMap();
-        resourceEnvRefs = new ReplaceableHashedMap();
-        serverComponentRefs = new ReplaceableHashedMap();
-        messageDestinationRefs = new ReplaceableHashedMap();
-        persistenceContextRefs = new ReplaceableHashedMap();
-        persistenceUnitRefs = new ReplaceableHashedMap();
-        annotatedEJBRefs = new ReplaceableHashedSet();
-        scaRefs = new ReplaceableHashedSet();
+    	// Allocates nothing, the holder methods create a container when it is needed. Calling this
+    	// on a filled instance discards every stored reference of all twelve kinds.
+        envEntries = ejbRefs = ejbLocalRefs = serviceRefs = null;
+        resourceRefs = resourceEnvRefs = serverComponentRefs = null;
+        messageDestinationRefs = persistenceContextRefs = persistenceUnitRefs = null;
+        annotatedEJBRefs = scaRefs = null;
     }
 
 
